Once periodic location updates are started on the Huawei location provider, nothing can end them. The callback registered with the fused location client is never kept, so a screen that leaves, or the app going to the background, keeps receiving high-accuracy fixes every second on the main looper. That drains the battery and keeps calling a listener whose screen may be gone. Calling start a second time adds another subscription, and each fix then reaches the listener twice. Callers need a way to stop updates that is safe to call at any time. Starting should not stack duplicate subscriptions.

Today startLocationUpdates builds a fresh anonymous LocationCallback every time it runs and hands it to fusedClient.requestLocationUpdates with the main looper. The callback lives only in a local variable called mLocationCallback. When the method returns, the provider holds no reference to it. The client needs that exact reference to unsubscribe, so the provider can never remove it again. The comment above the callback already admits this: repeated calls add further subscriptions.

There are two effects, and both come straight from those lines. First, no caller can stop the stream. The request asks for PRIORITY_HIGH_ACCURACY at a 1000 ms interval. That is an expensive setting, and it keeps running as long as the process does. Second, every extra call to startLocationUpdates adds another callback. After two calls, each fix is delivered to both callbacks. Each one overwrites lastLocation and calls listener.onLocationReceived. So within one 1000 ms interval the listener is called about twice instead of once, and after three calls about three times. Under the new code the second and third calls return early, and there is exactly one delivery per fix.

The outage map fragment creates a provider, calls startLocationUpdates and then assigns a LocationCallbackAdapter as listener. I know of no code anywhere that ends those updates. Nothing could end them, because the provider offers no way to do it.

My plan is to keep the active callback in a package-private field next to the other state. startLocationUpdates uses that field to refuse a second subscription while one is running. A new public stopLocationUpdates passes the stored callback to fusedClient.removeLocationUpdates and clears the field. A small isReceivingUpdates accessor lets a screen ask whether a subscription is active before it decides to start or stop. That keeps the state out of each caller.

I also thought about making each start call first remove any earlier callback and then register a new one. That would make start idempotent in a different way. But it would tear down and rebuild a working subscription for no gain, and it would leave a short gap with no fixes. Returning early when a callback is already stored is simpler and keeps the single subscription alive. I log the early return so a redundant call is easy to spot. I considered adding an availability or stop notification to LocationUpdateListener, and I rejected it. LocationCallbackAdapter implements that interface, and a new abstract method would break it.

Stopping has a timing problem. The client removes the callback asynchronously, and fixes may already be posted to the main looper for it. If I only clear the field, such a fix can still arrive, overwrite lastLocation and call the listener after the caller asked for silence. To close that gap, onLocationResult first checks whether HuaweiLocationProvider.this.locationCallback is still the same object as the callback handling the fix. If not, it drops the fix. That makes stop take effect at once from the caller's point of view. It also covers the case where removeLocationUpdates fails and the client keeps delivering: the dropped fixes change nothing. I qualify the field with the outer class name so it cannot be mixed up with anything inherited from LocationCallback.

Registration can fail too. Today the Task returned by requestLocationUpdates is ignored, so a failure goes unseen. Once the callback is stored, ignoring that Task would be harmful. A failed registration would leave the field set, and every later start call would return early even though no updates arrive. So I attach an OnFailureListener that logs the message and clears the field. Then a later call can try again. It clears the field only if it still holds the same callback. Otherwise a late failure from an old subscription could wipe out a newer one that a stop and a fresh start have since put in place. For that comparison the local callback has to become final. This requires importing OnFailureListener from the same hmf tasks package that already supplies OnSuccessListener and Task.

stopLocationUpdates does nothing when no subscription is stored. Screens can call it from their teardown without tracking whether they ever started. Calling it twice is harmless. It reads the field into a local and clears the field before it calls the client, so the staleness check in onLocationResult applies from that moment on. It logs success and failure of the removal Task and throws nothing to the caller. It leaves lastLocation and listener as they are. Callers that read lastLocation after stopping still see the last fix, and a later start reuses the same listener. The doc comment on the method says this.

Some things stay as they are. requestLastLocation does not touch the new field. The constructor and the LocationRequest settings are the same. The listener documentation still holds: onLocationResult still calls listener without a null check once a current fix arrives. For a caller that calls startLocationUpdates once and never stops, behaviour is unchanged: each fix still sets lastLocation, is logged and is passed to onLocationReceived. The class header comment currently says only that startLocationUpdates subscribes. I extend it to say that stopLocationUpdates ends the subscription. The inline comment about repeated calls becomes false, so I replace it with one that says only one subscription is kept at a time.

A test with a mocked FusedLocationProviderClient should check several things. Two start calls lead to exactly one requestLocationUpdates. stop passes that same callback to removeLocationUpdates, and isReceivingUpdates then reports false. A result delivered to the old callback after stop leaves lastLocation unchanged and does not reach the listener. A failed registration Task clears the state, so a second start registers again. A stop with no earlier start never calls removeLocationUpdates.

@@ -1,8 +1,9 @@
 /*
  * Obtains device location through Huawei Mobile Services' fused location client, using a
  * high-accuracy request with a 1000 ms interval. requestLastLocation fetches the cached fix once,
- * and startLocationUpdates subscribes to periodic fixes delivered on the main looper. Both paths
- * write the public lastLocation field, but only the update path forwards fixes to listener.
+ * and startLocationUpdates subscribes to periodic fixes delivered on the main looper until
+ * stopLocationUpdates ends the subscription. Both paths write the public lastLocation field, but
+ * only the update path forwards fixes to listener.
  */
 package com.elratia.perakende.mobilislem.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -34,6 +36,10 @@
      */
     public Location lastLocation;
     LocationRequest locationRequest;
+    /**
+     * Callback of the running update subscription, or null when no updates are running.
+     */
+    LocationCallback locationCallback;
 
     public HuaweiLocationProvider(Context c) {
         context = c;
@@ -74,9 +80,13 @@
     }
 
     public final void startLocationUpdates() {
-        // Each call creates and registers a new callback that is not kept, so repeated calls add
-        // further subscriptions.
-        LocationCallback mLocationCallback = new LocationCallback() {
+        // Only one subscription is kept at a time; a call while updates are running does nothing,
+        // so stopLocationUpdates must be called before subscribing again.
+        if (locationCallback != null) {
+            Log.i("HMSLocationProvider", "startLocationUpdates: already receiving updates");
+            return;
+        }
+        final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public final void onLocationAvailability(LocationAvailability locationAvailability) {
                 if (locationAvailability != null) {
@@ -86,6 +96,10 @@
 
             @Override
             public final void onLocationResult(LocationResult locationResult) {
+                // Fixes still queued for a callback that has been stopped or replaced are dropped.
+                if (HuaweiLocationProvider.this.locationCallback != this) {
+                    return;
+                }
                 if (locationResult != null) {
                     new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
                     lastLocation = locationResult.getLastLocation();
@@ -94,7 +108,47 @@
                 }
             }
         };
-        fusedClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        locationCallback = mLocationCallback;
+        fusedClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception e) {
+                        Log.e("HMSLocationProvider", "requestLocationUpdates onFailure:" + e.getMessage());
+                        // Forget the failed subscription so a later call can try again.
+                        if (locationCallback == mLocationCallback) {
+                            locationCallback = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic fixes started by startLocationUpdates. lastLocation keeps its last value
+     * and listener stays assigned. Does nothing when no updates are running.
+     */
+    public final void stopLocationUpdates() {
+        final LocationCallback callback = locationCallback;
+        if (callback == null) {
+            return;
+        }
+        locationCallback = null;
+        fusedClient.removeLocationUpdates(callback)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public final void onSuccess(Void aVoid) {
+                        Log.i("HMSLocationProvider", "removeLocationUpdates onSuccess");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception e) {
+                        Log.e("HMSLocationProvider", "removeLocationUpdates onFailure:" + e.getMessage());
+                    }
+                });
+    }
+
+    public final boolean isReceivingUpdates() {
+        return locationCallback != null;
     }
 
     public interface LocationUpdateListener {
